In `configureDark`, the same four colour values are typed out again for every token that uses them. The link blue alone appears in twelve setter calls, and a comment has to warn that changing one card line by itself makes other surfaces diverge. A palette change therefore means finding every copy, and a missed one leaves mismatched links, tabs or surfaces with no error. We want each of these shared colours to be stated once within `configureDark`, so tokens meant to match cannot drift apart. Every token must keep exactly the colour it has today.

`configureDark` is a flat run of setter calls on a `ColorSchemeBuilder`, and each call builds its own `Color` from a hex literal. There are twenty-nine calls but only five distinct values. Four of those values repeat: `0xFF005FC8` in twelve calls, `0xFF003D81` in six, `0xFF4D5153` in six and `0xFFF7FBFF` in four. The fifth, `0xFFEAF0F6`, is used only for the elevated background.

The repetition is deliberate as design, because the comments say so: status links follow the brand primary value, placeholder and helper text follow tertiary text, and selected tab and nav labels share the link colour. The code does not express any of that. The relationship lives only in the comments, and the one above the elevated and card backgrounds admits that changing a single line breaks it. That is the cause I want to remove, since neither the compiler nor the builder calls can tell a forgotten copy from an intentional difference.

I will declare four locals at the top of the function, `link`, `linkPressed`, `textTertiary` and `card`, and pass them to the setters. The names come from the roles the comments already use. Brand primary takes `link` as well: the two share a value today, and the status links are described as matching brand primary, so a separate `brand` local with the same literal would bring back the duplication I am removing.

The obvious alternative is private properties on the object, and it carries a trap. `darkStyle` is itself a property whose initializer calls `configureDark`, and an object's properties are initialized in textual order. A colour property placed next to the function, below `darkStyle`, would still hold its default zero value when the function runs, and the scheme would be built from transparent colours without any exception. Placing the properties higher up would work, but only until someone moved them. Locals are evaluated on entry to the function, so the order of declarations in the object does not matter. I will say this in a short comment, because otherwise someone may well try to lift them out later.

`const val` is not a way round this either, because `Color` is not a type that Kotlin allows for constants. I could keep the raw `Long` values as constants and wrap them at each call, but that leaves the `Color(...)` noise on every line for no gain. A helper that sets all seven status links from one argument is also possible. It would merge only one group, though, and would leave the tab, nav, input and button copies as they are.

As an example, take moving the link blue from `0xFF005FC8` to `0xFF0057B8`. Under the present lines, if I change `setTextLink`, `setBrandPrimary` and the tab and nav calls but overlook `setCautionLink`, caution links stay at `0xFF005FC8` while the other links move to `0xFF0057B8`. Under the new lines I change the `link` local, and all twelve tokens, `setCautionLink` included, receive `0xFF0057B8`.

With the values left as they are, nothing moves. `setInputBackgroundDisabled` receives `Color(0xFFF7FBFF)` today and receives `card` afterwards, which is the same `Color(0xFFF7FBFF)`. `setTabIndicatorPressed` receives `0xFF003D81` both ways. `Color` is an immutable value, so handing one local to several setters cannot let one token affect another. The setters are still called in the same order with the same arguments.

The comment about the card value has to change with the code. It quotes the hex value and warns that editing one line makes the surfaces diverge, which is no longer true once they all read `card`. I will reword it to say that these surfaces change together. The other comments in the function describe which tokens share a value, and that stays accurate. The function's KDoc quotes `0xFF003D81` and `0xFF4D5153`; both remain correct because the values do not change, although a future palette change should update that text too.

The elevated background keeps its inline literal. It has a single use in this function, so naming it would add a line without protecting any relationship. Callers should notice nothing: `DesignTokens` hands out the `ShadowStyles` object itself, and no public member of it changes name, type or result.

A test should pin the values rather than the structure. It would read the built dark spec and assert the concrete colour of each of the twenty-eight tokens that now take a local, since the main risk here is passing the wrong one, for instance `link` where `linkPressed` belongs. The pressed and selected tab label, tab indicator and nav label tokens deserve particular care because they alternate between those two. The way tokens are read back from `StyleSpec` still has to be checked, but it probably exposes them as plain properties.

@@ -55,48 +55,54 @@
      * 0xFF003D81. Tab icons in every state reuse the tertiary text value 0xFF4D5153.
      */
     private fun configureDark(modify: ColorSchemeBuilder) {
-        modify.setTextTertiary(Color(0xFF4D5153))
-        modify.setTextLink(Color(0xFF005FC8))
-        modify.setTextLinkPressed(Color(0xFF003D81))
-
-        // The card value 0xFFF7FBFF is also used below for the disabled primary button, the subtle
-        // neutral pill and the disabled input background. Changing one of these lines alone makes
-        // those surfaces diverge.
+        // Colors shared by several tokens. They are locals because the darkStyle initializer calls
+        // this function, and a property declared below darkStyle would not be set by then.
+        val link = Color(0xFF005FC8)
+        val linkPressed = Color(0xFF003D81)
+        val textTertiary = Color(0xFF4D5153)
+        val card = Color(0xFFF7FBFF)
+
+        modify.setTextTertiary(textTertiary)
+        modify.setTextLink(link)
+        modify.setTextLinkPressed(linkPressed)
+
+        // The card value is also used below for the disabled primary button, the subtle neutral
+        // pill and the disabled input background, so those surfaces change together.
         modify.setBackgroundElevated(Color(0xFFEAF0F6))
-        modify.setBackgroundCard(Color(0xFFF7FBFF))
-
-        modify.setBrandPrimary(Color(0xFF005FC8))
-        modify.setBrandPrimaryPressed(Color(0xFF003D81))
+        modify.setBackgroundCard(card)
+
+        modify.setBrandPrimary(link)
+        modify.setBrandPrimaryPressed(linkPressed)
         // Every status family's link token (info, success, warning, caution, error, neutral,
         // highlight) gets the brand primary value, so links match across all status surfaces.
-        modify.setInfoLink(Color(0xFF005FC8))
-        modify.setSuccessLink(Color(0xFF005FC8))
-        modify.setWarningLink(Color(0xFF005FC8))
-        modify.setCautionLink(Color(0xFF005FC8))
-        modify.setErrorLink(Color(0xFF005FC8))
-        modify.setNeutralLink(Color(0xFF005FC8))
-        modify.setHighlightLink(Color(0xFF005FC8))
-        modify.setPrimaryButtonBackgroundDisabled(Color(0xFFF7FBFF))
-        modify.setTertiaryButtonContentPressed(Color(0xFF003D81))
-        modify.setPillNeutralSubtle(Color(0xFFF7FBFF))
-        modify.setInputBackgroundDisabled(Color(0xFFF7FBFF))
+        modify.setInfoLink(link)
+        modify.setSuccessLink(link)
+        modify.setWarningLink(link)
+        modify.setCautionLink(link)
+        modify.setErrorLink(link)
+        modify.setNeutralLink(link)
+        modify.setHighlightLink(link)
+        modify.setPrimaryButtonBackgroundDisabled(card)
+        modify.setTertiaryButtonContentPressed(linkPressed)
+        modify.setPillNeutralSubtle(card)
+        modify.setInputBackgroundDisabled(card)
         // Placeholder and helper text reuse the tertiary text value set at the top of this
         // function.
-        modify.setInputPlaceholder(Color(0xFF4D5153))
-        modify.setInputHelper(Color(0xFF4D5153))
+        modify.setInputPlaceholder(textTertiary)
+        modify.setInputHelper(textTertiary)
 
         // Selected tab and nav labels and the selected tab indicator share the link color, and
         // their pressed states share link-pressed. Unselected tab labels and nav labels are not
         // set here, so they keep base-scheme values.
-        modify.setTabLabelPressed(Color(0xFF003D81))
-        modify.setTabLabelSelected(Color(0xFF005FC8))
-        modify.setTabIcon(Color(0xFF4D5153))
-        modify.setTabIconPressed(Color(0xFF4D5153))
-        modify.setTabIconSelected(Color(0xFF4D5153))
-        modify.setTabIndicatorPressed(Color(0xFF003D81))
-        modify.setTabIndicatorSelected(Color(0xFF005FC8))
-        modify.setNavLabelPressed(Color(0xFF003D81))
-        modify.setNavLabelSelected(Color(0xFF005FC8))
+        modify.setTabLabelPressed(linkPressed)
+        modify.setTabLabelSelected(link)
+        modify.setTabIcon(textTertiary)
+        modify.setTabIconPressed(textTertiary)
+        modify.setTabIconSelected(textTertiary)
+        modify.setTabIndicatorPressed(linkPressed)
+        modify.setTabIndicatorSelected(link)
+        modify.setNavLabelPressed(linkPressed)
+        modify.setNavLabelSelected(link)
     }
 
 
